Choosing recipients for a points award is unreliable. Tapping a row's award icon narrows the selection to that one person. If the user then closes the award popup without sending, the people they had already ticked stay unticked, and the strip still shows only the one person. A later multi-person award therefore silently goes to the wrong people.

Separately, the multi-person confirm button opens the award popup even when nobody is ticked, so an award can be posted with no recipients.

After this work, cancelling a single award should leave the earlier picks as they were. A multi-person award should not be possible without at least one pick.

Two controls open the award popup. One is the row icon, for a single award. The other is the confirm button above the list, for a multi award. Both share the selection state kept in `orearMenus`, which maps row positions to flags, and in `cityList`, which backs the strip of picked people.

For a single award, the icon handler sets `tag=0` and calls `changeState(position)`. That method rewrites every flag so only the tapped row is true, clears `cityList`, and puts back just that one person. It does this so that `getSelects1` and the strip agree on who is being awarded. It is also destructive: whatever the user had ticked before is overwritten, and nothing keeps a copy.

Here is how that goes wrong. Take three rows: A at position 0, B at 1 and C at 2. The user ticks A and B, so `orearMenus` is {0:true, 1:true, 2:false} and `cityList` holds A and B. They then tap C's icon, perhaps by mistake, and close the popup with the close icon or an outside tap. Today the dismiss listener only restores the window alpha. The flags stay {0:false, 1:false, 2:true}, and the checkboxes and strip show C alone. If the user then presses the top confirm button, the popup sends every checked row, so the award goes to C instead of A and B. Nothing warns them.

The second gap is in the top confirm button. It sets `tag=1`, builds the popup and shows it, and never asks whether anything is checked. With nothing ticked, the list collected by `getSelects22` is empty. The user can type a valid non-zero amount and post an award whose recipient list is empty. At best the server rejects it with a confusing message; at worst it records an award to nobody.

Both problems come down to the same thing: the people the request names must be the people the user chose. I want to fix them together.

For the first problem, I considered having the icon path leave the shared state alone entirely. It would keep the tapped row's id in its own field and send that in single mode. That is less code, but it loses something: while the single popup is open, the checkboxes and strip would still show the multi picks rather than the person being awarded. The code clearly wants the screen to agree with the request. I would also have to work around `getSelects1`, and Canyurentianjia shows that getter shape is a pattern used elsewhere in the program.

So I keep `changeState` narrowing the selection, but make it reversible. Before it overwrites anything, `changeState` saves a copy of `orearMenus` as a new HashMap and a copy of `cityList` as a new ArrayList, in two new fields. The copies can share the `CityItem` objects, because nothing mutates those after they are built.

The popup's `poponDismissListener` then calls a new private `restoreSelection`. That method does nothing when no snapshot is held. Otherwise it puts the saved flags and strip entries back into the existing collections rather than replacing them. This matters because the adapter from `setGridView` keeps a reference to `cityList` itself, and the click handlers read `orearMenus` directly. After that it drops the snapshot, redraws the strip with `setGridView`, and calls `notifyDataSetChanged` so the checkboxes follow.

Dismiss fires on every path that closes the popup. That includes the close icon, outside taps, and the explicit `popWin.dismiss()` in the success branch of `dashang`. On success the activity finishes right after, so restoring there would be wasted work on a screen being torn down. In that branch I clear both snapshot fields just before the dismiss, and the restore turns into a no-op.

On the error paths, `progressDialog` is dismissed but the popup stays open. Whenever the user does close it, the earlier picks come back. That matches the intent, since nothing was awarded.

One edge case is `changeState` running twice before a dismiss. That is probably unreachable, because the popup is focusable and takes the touches. If it did happen, a second snapshot would capture the already-narrowed state and lose the user's real picks. So `changeState` only takes a snapshot when none is held.

The multi path never takes a snapshot, so dismissing a multi popup restores nothing. That is correct: the multi path does not change the selection. If the user had no picks before tapping an icon, the snapshot holds all-false flags and an empty strip. Restoring that redraws the strip at width zero, which is what an empty `cityList` gives today.

For the second problem, the top confirm handler checks `adapter.getSelects22()` before switching to multi mode. If the list is empty, it shows a toast asking the user to choose someone and returns without building the popup. I check the id list rather than `cityList` because the ids are what the request actually carries, so the guard matches what would be sent. I do not repeat the check inside the popup's own confirm handler. While the focusable popup is up, the list cannot be toggled, so the selection cannot become empty between opening and sending.

With the three-row example, the new behaviour is this. After ticking A and B, tapping C's icon and closing the popup, the flags are back to {0:true, 1:true, 2:false} and the strip shows A and B again. The top confirm button then sends A's and B's ids. With nothing ticked, pressing the top confirm button shows the toast, and no popup or request follows. If the user ticks A, awards C through its icon and the request succeeds, the snapshot is dropped before the dismiss and the screen finishes as before.

There are two visible differences, and both are intended. The new toast appears when nobody is picked, and the earlier picks reappear after a cancelled single award. The request format, the endpoints, the validation of the points and every existing message stay as they are.

The comments on `cityList`, the icon handler and `changeState` describe the narrowing as permanent. I reword them so they say it lasts only while the single popup is open.

A test should pin down the following. Ticking two rows, tapping a third row's icon and dismissing the popup leaves the first two flags true, the third false, and `cityList` holding exactly the first two in their original order. Pressing the top confirm button with no rows ticked shows the toast and leaves `popWin` unbuilt or not showing. A successful single award does not restore anything before the screen finishes.

@@ -61,8 +61,8 @@
     private MyAdapter adapter;
     /**
      * Holds a selection flag for each list position. It is shared by MyAdapter's getters, the row
-     * click handlers and changeState. Keys are row positions, not person ids, and initSelects1
-     * sets them all to false whenever a list is loaded.
+     * click handlers, changeState and restoreSelection. Keys are row positions, not person ids,
+     * and initSelects1 sets them all to false whenever a list is loaded.
      */
     private Map<Integer, Boolean> orearMenus=new HashMap<>();
     private PopupWindow popWin;
@@ -79,9 +79,16 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the people shown in the strip. Entries are added or removed by empId as rows toggle,
-     * and changeState replaces them with a single entry.
+     * and changeState replaces them with a single entry while a single award's popup is open.
      */
     private ArrayList<CityItem> cityList =new ArrayList<>();
+    /**
+     * Copies of orearMenus and cityList taken by changeState before it narrows the selection to
+     * one row. The popup's dismiss listener puts them back, so closing a single award without
+     * sending it leaves the earlier picks as they were. Both are null when nothing is saved.
+     */
+    private Map<Integer, Boolean> savedMenus;
+    private ArrayList<CityItem> savedCityList;
     /**
      * Set by whichever control opens the popup, so the popup's confirm button sends "emps" in the
      * matching form.
@@ -114,6 +121,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Multi mode needs at least one checked row; otherwise the award would go out
+                // with an empty "emps" and reach nobody.
+                if (adapter.getSelects22().size()==0){
+                    Toast.makeText(DashangduixiangActivity.this, "请选择打赏对象", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Multi mode: the confirm button will send every checked row, collected by
                 // getSelects22.
                 tag=1;
@@ -279,6 +292,10 @@
                         //发送刷新广播
                         Intent intent = new Intent("shuaxin");
                         sendBroadcast(intent);
+                        // The award went out, so the saved picks are no longer needed and the
+                        // dismiss below must not bring them back.
+                        savedMenus=null;
+                        savedCityList=null;
                         if (popWin != null && popWin.isShowing()) {
                             popWin.dismiss();
                         }
@@ -434,7 +451,26 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
-        }
+            restoreSelection();
+        }
+    }
+    /**
+     * Puts back the picks that changeState saved before a single award narrowed them. The saved
+     * entries are copied into the existing orearMenus and cityList, because the strip's adapter
+     * and the row handlers keep using those same collections. Does nothing when no copy is held.
+     */
+    private void restoreSelection(){
+        if (savedMenus==null||savedCityList==null){
+            return;
+        }
+        orearMenus.clear();
+        orearMenus.putAll(savedMenus);
+        cityList.clear();
+        cityList.addAll(savedCityList);
+        savedMenus=null;
+        savedCityList=null;
+        setGridView();
+        adapter.notifyDataSetChanged();
     }
     /**
      * A display record for one picked person in the strip. empId is what row unchecking matches on
@@ -732,7 +768,8 @@
                 });
 
                 // The icon starts a single award: it switches to single mode, selects only this
-                // row, then opens the popup.
+                // row for as long as the popup is open, then opens the popup. Closing the popup
+                // without a successful award restores the earlier picks.
                 holder.dashang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -755,9 +792,16 @@
         }
         /**
          * Makes the given row the only checked one and resets cityList to that person alone. The
-         * strip and the value getSelects1 returns therefore agree before the popup opens.
+         * strip and the value getSelects1 returns therefore agree before the popup opens. The
+         * picks in place beforehand are saved first, so restoreSelection can put them back when
+         * the popup closes without an award. A copy that is still held is kept rather than
+         * overwritten, because it already holds the user's own picks.
          */
         void changeState(int position){
+            if (savedMenus==null){
+                savedMenus=new HashMap<>(orearMenus);
+                savedCityList=new ArrayList<>(cityList);
+            }
 
             for (int i=0;i<arrayList.size();i++){
                 if (i==position){
